Measuring a range always gives only the part after the most recent break. Both the seed taken from the text before the iterator and the forward walk drop the count to zero whenever a break is met. A caller who wants the measure of everything up to the range end, across line breaks, has no way to get it. They can only add up the pieces by listening for breaks themselves.

Please add an option to measureLines that keeps the count running across breaks. Breaks should still be reported to the listener as today, and the existing three-argument call must behave exactly as it does now.

Today measureRange does three things. It climbs out with emitBreaks until the iterator encloses the range end. It seeds runningMeasure from countWhitespace. Then it walks forward, entering what it can and adding what skip returns for the rest. In two places the count is thrown away at a break. In countWhitespace, the starting point is the nearest break ancestor found by climbing from parentOffset, and any break met while stepping inside enclosing items sets wordWhitespace back to 0. In measureRange, entering a break item calls onBreak on the listener and then sets runningMeasure to 0. The result is always "measure since the last break", and the public measureLines entry point offers nothing else.

That behaviour is right for its purpose, which is the width of the current line. The gap is that the walk already visits every item needed for a total measure, but the walk is private. The only public way in hard-codes the reset. A caller wanting the total would have to rebuild the same traversal or sum pieces between onBreak calls. Summing pieces would also miss the seed, because countWhitespace runs before any break is reported for the text behind the iterator.

I want a boolean that says whether breaks reset the count, threaded through the two private helpers. The existing three-argument measureLines passes true, so its results and listener calls stay as they are. A new four-argument overload of measureLines exposes the choice. Callers have to name that overload, so it is the one new public name. emitLines and emitBreaks are not involved. emitBreaks only climbs and reports onBreakEnd, and the option has no effect on it.

I also considered two other routes. One is a second public method with its own loop. That would duplicate the walk and its preconditions. The other is to return both numbers in a holder object. That would change the return type of measureLines, which current callers rely on. Passing the flag down is the smallest way to reuse the one traversal.

Inside countWhitespace, two things change when the flag is false. First, the starting point. With resetting, whitespaceStart comes from parentOffset and the climb stops at a break ancestor. Without resetting, there is no reason to stop at a break, so I start whitespaceStart at -1. The climbing loop then does nothing, because its guard requires whitespaceStart >= 0, and scanning starts at offset 0. This is the same starting point the existing code already reaches when there is no break ancestor. So the scan from 0 is a path the helper already takes, not a new one. Second, the reset inside the else branch becomes conditional on the flag. Items that isWithin reports as not enclosing end are still counted the same way: 1 for a break, otherwise countAt, jumped by sizeAt. In accumulating mode, a break that is skipped over still adds its 1, just as it does in resetting mode after the last break. The two modes therefore agree on everything after the last break and differ only in what comes before it.

In measureRange, the break branch still calls emitter.onBreak with the item at the current offset. Only the assignment of 0 is guarded by the flag. Listeners therefore see the same sequence of onBreak and onBreakEnd calls in both modes. Only the returned number differs. The precondition checks, that the iterator starts before end and that the walk lands exactly on end, are untouched.

Here is a worked example. Suppose the seed is 0. The walk first skips an item for which skip returns 3, then enters a break, then skips an item for which skip returns 2, and lands on end. Under the present lines the count goes 3, then 0 at the break, then 2, so measureLines returns 2. With the new overload and true, the same steps return 2, with one onBreak call. With false, the count goes 3, stays 3 through the break, then reaches 5, and the listener still gets its one onBreak call. For the seed, take text before the iterator with a break ancestor and, after it, an item counted by countAt as 4. Resetting mode scans from just past that ancestor and seeds with 4. Accumulating mode scans from 0, steps through the enclosing break without resetting, and also counts whatever lies before that ancestor.

There are two edge cases. A range with no breaks gives identical results in both modes, because countWhitespace already scans from 0 when no break ancestor exists and no reset ever fires. A break item at offset 0 that encloses end is stepped through only in accumulating mode. In resetting mode the climb stops at it or at a nearer break ancestor, so scanning starts past it, and in accumulating mode it adds nothing. The empty-walk case, where the iterator is already at end after emitBreaks, still returns just the seed.

Two comments become false and need rewording: the file header, which says the count restarts at each break, and the comment on the break branch in measureRange, which says the result only covers text after the last break. The comment in the else branch of countWhitespace also needs to say that the reset happens only when the flag is set. Tests should pin down four things. The three-argument call and the overload with true must return the same value. The listener must receive identical events in both modes. With false, a range containing one break must return the sum of both sides plus any skipped breaks. Finally, the seed in accumulating mode must include text before a break ancestor.

@@ -1,7 +1,8 @@
 /*
  * Walks a LineBreakIterator across a range, reports break boundaries to a LineBreakListener and
- * returns a running count that restarts at each break. emitLines and measureLines are thin public
- * entry points. measureRange first climbs out with emitBreaks until the iterator encloses the
+ * returns a running count that restarts at each break or, when asked, keeps accumulating across
+ * breaks. emitLines and measureLines are thin public entry points. measureRange first climbs out
+ * with emitBreaks until the iterator encloses the
  * range end, seeds the count with countWhitespace, then moves forward, entering items it can enter
  * and adding what skip returns for the rest.
  */
@@ -14,16 +15,27 @@
 
 public abstract class TextLayoutKt {
     public static final int measureLines(LineBreakIterator iterator, TextRange range, LineBreakListener lineBreakListener) {
-        return measureRange(iterator, range, lineBreakListener);
+        return measureRange(iterator, range, lineBreakListener, true);
+    }
+
+    /**
+     * Measures like the three-argument form, but lets the caller choose whether breaks reset the
+     * count. With resetAtBreaks set, the result covers only text after the last break; otherwise it
+     * covers everything before the range end. Breaks are reported to the listener either way.
+     */
+    public static final int measureLines(LineBreakIterator iterator, TextRange range, LineBreakListener lineBreakListener, boolean resetAtBreaks) {
+        return measureRange(iterator, range, lineBreakListener, resetAtBreaks);
     }
 
     public static final void emitLines(LineBreakIterator iterator, LineBreakListener emitter, int endIndex) {
         emitBreaks(iterator, emitter, endIndex);
     }
 
-    private static final int countWhitespace(LineBreakIterator iterator) {
+    private static final int countWhitespace(LineBreakIterator iterator, boolean resetAtBreaks) {
         int end = iterator.currentOffset();
-        int whitespaceStart = iterator.parentOffset();
+        // Without resetting, the seed covers everything before end, so the climb is skipped and
+        // scanning starts at 0.
+        int whitespaceStart = resetAtBreaks ? iterator.parentOffset() : -1;
         // Climbs parents from parentOffset until a break item is found or the offset goes
         // negative; with no break ancestor, whitespaceStart ends at -1 and scanning starts at 0.
         while (whitespaceStart >= 0 && !iterator.isBreakAt(whitespaceStart)) {
@@ -35,11 +47,11 @@
             if (!iterator.isWithin(end, whitespaceEnd)) {
                 // Items for which isWithin(end, ...) is false are counted (1 for a break, else
                 // countAt) and jumped by sizeAt. Other items are stepped one offset at a time, and
-                // a break among them resets the count to 0.
+                // a break among them resets the count to 0 when resetAtBreaks is set.
                 wordWhitespace += iterator.isBreakAt(whitespaceEnd) ? 1 : iterator.countAt(whitespaceEnd);
                 whitespaceEnd += iterator.sizeAt(whitespaceEnd);
             } else {
-                if (iterator.isBreakAt(whitespaceEnd)) {
+                if (resetAtBreaks && iterator.isBreakAt(whitespaceEnd)) {
                     wordWhitespace = 0;
                 }
                 whitespaceEnd++;
@@ -48,13 +60,13 @@
         return wordWhitespace;
     }
 
-    private static final int measureRange(LineBreakIterator iterator, TextRange range, LineBreakListener emitter) {
+    private static final int measureRange(LineBreakIterator iterator, TextRange range, LineBreakListener emitter, boolean resetAtBreaks) {
         int end = iterator.endOf(range);
         boolean reachedEnd = true;
         // Requires the iterator to start before the range end.
         LayoutPreconditions.check(iterator.currentOffset() < end);
         emitBreaks(iterator, emitter, end);
-        int runningMeasure = countWhitespace(iterator);
+        int runningMeasure = countWhitespace(iterator, resetAtBreaks);
         while (true) {
             if (iterator.currentOffset() >= end) {
                 if (iterator.currentOffset() != end) {
@@ -65,12 +77,15 @@
                 return runningMeasure;
             }
             if (iterator.canEnter(end)) {
-                // A break on entry resets the count, so the result only covers text after the last
-                // break.
+                // A break on entry is always reported; it resets the count only when resetAtBreaks
+                // is set, so the result covers text after the last break or, otherwise, the whole
+                // walk up to end.
                 if (iterator.isBreak()) {
                     int startOffset = iterator.currentOffset();
                     emitter.onBreak(iterator.itemAt(startOffset));
-                    runningMeasure = 0;
+                    if (resetAtBreaks) {
+                        runningMeasure = 0;
+                    }
                 }
                 iterator.enter();
             } else {
